Today a book folder list can only be pointed at a folder once, before it is put on screen. Calling loadPath on a fragment that is already showing either fails (most Fragment versions refuse new arguments once the fragment is active) or changes nothing visible. The list should be able to switch to another folder in place and reload it. It should remember the folders it has left so the hosting screen can step back to them, one at a time. The current folder and that history should also survive the fragment being recreated.

The fragment shows one folder. The folder is a string kept under "PATH" in the fragment's arguments, and loadPath is the only way to set it: it builds a new Bundle and calls setArguments. getCacheKey and buildPageUrl each read PATH back out of the arguments through their own copy of the same null-checked lookup. They then glue SettingUtil.dataServer, the path and a page number together. The only caller I know of creates a fresh fragment, calls loadPath with the intent's PATH extra and then shows it. That is exactly the case the current loadPath comment allows: "call it before loading starts".

The gap is everything after that first folder. Once the fragment is added, most Fragment versions throw from setArguments because the fragment is already active. Even where the call is accepted, nothing starts a new load. initListView calls listView.beginRefresh() once when the list is built, and loadPath never touches the list. So the fragment cannot move to another folder without being torn down and replaced by a new instance, and it has no notion of where it has been.

What I want is for loadPath to keep its current meaning before the fragment is added, and to gain a second meaning afterwards. On an added fragment it should leave the arguments alone, remember the folder being left, record the new folder and trigger a refresh. A matching public step-back operation pops the last remembered folder and refreshes to it. It returns false when there is nothing to go back to, so a back-key handler in the activity can fall through to its default. A small getter for the folder now shown lets the activity title itself without reaching into arguments.

The core of it is a single source of truth for "the folder to load". I add a field currentPath that stays null until the fragment switches folders while active. A package-level helper, resolvePath, returns currentPath when it is set and otherwise falls back to the PATH argument exactly as the two methods read it today. getCacheKey and buildPageUrl then both call that helper instead of repeating the Bundle lookup. This removes the duplication and guarantees they can never disagree about the folder. That matters because the getCacheKey comment promises its key equals buildPageUrl(1).

I considered keeping the arguments as the only store and rewriting them on each switch. That is the pattern the file already suggests. But setArguments on an active fragment is the very call that fails, so it cannot be the mechanism after attachment. A field plus saved state is the normal way to hold per-instance state that changes while the fragment lives. I also considered having the activity swap in a new fragment per folder and use the fragment back stack. That would work without any change here, but it throws away the list, its adapter and the loaders on every step, and it puts folder logic in every host. Keeping it in the fragment that already owns the path is simpler.

The history is an ArrayList<String> of folders left, oldest first. loadPath on an added fragment pushes the folder currently resolved (if any) and then shows the new one. goBack removes the last entry and shows it, without pushing anything, so repeated back steps walk the trail in reverse. I ignore a null path on an active fragment, because it would only send both URLs back to the PATH argument's folder. I also ignore a path equal to the folder already shown, so a double tap does not push the same folder twice. Before the fragment is added, loadPath still stores whatever it is given, null included, as it does today.

The not-added branch keeps the old three lines: new Bundle, putString("PATH", path), setArguments. It also resets currentPath to null and clears the history, so a fragment that is re-pointed before being added again really loads the argument path instead of a stale override. For the known caller, with a brand new fragment, those fields are already null and empty, so it gets exactly what it gets today.

Showing a folder means setting currentPath and calling listView.beginRefresh(), the same call initListView uses. beginRefresh probably goes through BaseListFragment, which asks getCacheKey and buildPageUrl and then hands the result to onRefreshLoaded. onRefreshLoaded already clears fileAdapter.items before adding, so the new folder replaces the old one without extra work. I deliberately do not clear the adapter myself on switching. Nothing in this file notifies the adapter of changes, and clearing its list behind the ListView's back risks an inconsistency error. The old rows simply stay until the new page arrives, and tapping one meanwhile still opens a valid book. If listView is null, because the view has not been created yet, I only record the path. initListView will call beginRefresh when the list is built, and the helper will already answer with the new folder.

For recreation, I override onSaveInstanceState to store currentPath and the history with putString and putStringArrayList. I override onCreate to read them back, both calling super first. After a configuration change the arguments still hold the original PATH and the restored currentPath takes precedence, so the user lands in the folder they were viewing, with the trail intact. I am assuming BaseListFragment does not declare onCreate or onSaveInstanceState final. That is probably so, but it still has to be checked when this compiles. The bundle keys are private to this class and touch no server protocol. The URL format and the PATH argument name stay as they are.

Take an example with dataServer as the prefix. A fragment is created with loadPath("/books/") and shown. The cache key is dataServer + "/books/1" both before and after this work, and page 3 is dataServer + "/books/3". Now call loadPath("/books/novels/") on the shown fragment. Today that call hits setArguments on an active fragment and typically throws IllegalStateException, or at best leaves the list on "/books/". With the new lines, "/books/" goes into the history, currentPath becomes "/books/novels/", and the refresh asks for dataServer + "/books/novels/1". Calling goBack then returns true, pops "/books/", and the refresh asks for dataServer + "/books/1" again. A second goBack returns false and nothing reloads.

One risk to check is an in-flight load from the old folder finishing after the switch. onRefreshLoaded and onPageLoaded receive a PassageGroup that carries no path. So this fragment cannot tell a stale page from a fresh one. BaseListFragment probably cancels or supersedes the running load when beginRefresh is called, but that has to be confirmed. If it does not, a late load-more page from the old folder could be appended after the new first page.

Comments need mending alongside. The file header says the path comes from the PATH argument set by loadPath. I extend it to say that loadPath before adding sets the argument and that later calls and going back switch in place. The loadPath comment's "call it before loading starts" becomes false, so I replace it with a description of both branches and of the ignored cases. The getCacheKey and buildPageUrl comments about how the URL is composed stay correct.

Tests should pin down several things. loadPath before adding still stores PATH in the arguments and yields dataServer + path + "1" as the cache key. loadPath on an added fragment leaves the arguments untouched but changes both getCacheKey and buildPageUrl to the new folder. A null path or the current path on an added fragment changes nothing and pushes nothing. goBack walks the history in reverse and returns false once it is empty. A save and restore round trip keeps currentPath and the full history in order. The full-page test in onRefreshLoaded and onPageLoaded is untouched, so its existing cases (20 passages true, 19 false with pageSize 20 and the flag set) still apply per folder.

@@ -1,7 +1,9 @@
 /*
  * Loads a folder's contents from the data server one page at a time into a BookFileAdapter. The
- * folder path comes from the "PATH" argument set by loadPath; without it getCacheKey and
- * buildPageUrl return null. The first page replaces the adapter's items and later pages are
+ * folder path comes from the "PATH" argument set by loadPath before the fragment is added; once
+ * it is added, loadPath and goBack switch folders in place and keep a history of the folders
+ * left. Without a path getCacheKey and buildPageUrl return null. The first page replaces the
+ * adapter's items and later pages are
  * appended, and each load reports whether another page should be requested. Tapping a row opens
  * that row's book through LoadingActivity.
  */
@@ -24,6 +26,8 @@
 import com.valrarex.catalog.Book;
 import com.valrarex.catalog.PassageGroup;
 
+import java.util.ArrayList;
+
 /**
  * 显示单个文件夹
  */
@@ -33,21 +37,49 @@
      * Created in initListView; the load callbacks write straight into its items list.
      */
     BookFileAdapter fileAdapter;
+    /**
+     * Folder chosen while the fragment is added; null until then, in which case the PATH argument
+     * is the folder shown.
+     */
+    String currentPath;
+    /**
+     * Folders left by loadPath on an added fragment, oldest first; goBack returns to the last one.
+     */
+    final ArrayList<String> pathHistory = new ArrayList<String>();
+
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book_file_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_PATH);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            pathHistory.clear();
+            if (history != null) {
+                pathHistory.addAll(history);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putStringArrayList(STATE_HISTORY, pathHistory);
     }
 
     @Override
     protected String getCacheKey() {
         // The result matches what buildPageUrl(1) returns: the server prefix, then the path, then
         // the page number 1 with no separator.
-        String path = null;
-        Bundle args = getArguments();
-        if (args != null) {
-            path = args.getString("PATH");
-        }
+        String path = resolvePath();
         // 进入文件夹
         return path != null ? SettingUtil.dataServer + path + "1" : null;
     }
@@ -96,13 +128,67 @@
     }
 
     /**
-     * Replaces the fragment's arguments; call it before loading starts, because getCacheKey and
-     * buildPageUrl read PATH from them.
+     * Shows the folder at path. Before the fragment is added this only replaces the arguments with
+     * PATH, and loading starts with the list. Once added, the arguments are left alone: the folder
+     * shown so far is remembered for goBack and the list refreshes from the new folder. A null
+     * path, or the folder already shown, is ignored then.
      */
     public void loadPath(String path) {
-        Bundle args = new Bundle();
-        args.putString("PATH", path);
-        setArguments(args);
+        if (!isAdded()) {
+            currentPath = null;
+            pathHistory.clear();
+            Bundle args = new Bundle();
+            args.putString("PATH", path);
+            setArguments(args);
+            return;
+        }
+        String shown = resolvePath();
+        if (path == null || path.equals(shown)) {
+            return;
+        }
+        if (shown != null) {
+            pathHistory.add(shown);
+        }
+        showPath(path);
+    }
+
+    /**
+     * Returns to the folder shown before the last loadPath on the added fragment. Returns false,
+     * and changes nothing, when there is no earlier folder, so a back key handler can fall through
+     * to its default.
+     */
+    public boolean goBack() {
+        if (pathHistory.isEmpty()) {
+            return false;
+        }
+        showPath(pathHistory.remove(pathHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * The folder shown now, or null when no path has been given.
+     */
+    public String getCurrentPath() {
+        return resolvePath();
+    }
+
+    /**
+     * The folder to load: the one chosen while added if any, otherwise the PATH argument.
+     */
+    String resolvePath() {
+        if (currentPath != null) {
+            return currentPath;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString("PATH") : null;
+    }
+
+    private void showPath(String path) {
+        currentPath = path;
+        // Without a list yet, initListView starts the refresh for this folder when it runs.
+        if (listView != null) {
+            listView.beginRefresh();
+        }
     }
 
     /**
@@ -122,11 +208,7 @@
 
     @Override
     protected String buildPageUrl(int page) {
-        String path = null;
-        Bundle args = getArguments();
-        if (args != null) {
-            path = args.getString("PATH");
-        }
+        String path = resolvePath();
         // The page number is appended right after the path: path "/books/" and page 3 give
         // dataServer + "/books/3".
         return path != null ? SettingUtil.dataServer + path + page
